When the notifications list misbehaves, the adapter leaves nothing in the log to explain it. A tap with no registered listener vanishes, a null list looks just like an empty one, and an item with a missing field crashes the bind without saying which item or field it was. I want the log to name these situations, including a tap whose position no longer matches the tapped item. Per-row detail should appear only when debug logging is turned on. Notification text and links must stay out of the log, and what the list does must not change.

The adapter has several ways to go wrong, and each of them is silent or nearly so. The constructor turns null data into an empty list. The three tap handlers call their listener through a safe call. The bind reads createdDate with !!, and the comment above that read says that wasRead must be non-null as well. None of these places writes to the log, so somebody who studies a misbehaving list has only the screen or a bare stack trace to go on.

The null list is the simplest case. With data equal to null, dataList becomes arrayListOf(), and the screen looks the same as it does for a user who has no notifications. Those are different situations, because the first probably means that a response arrived without its list. An init block that warns when data is null separates them, and the elvis fallback stays as it is.

The crash during bind is the most expensive one to diagnose. Suppose the list has 10 items and the one at position 3 has a null createdDate. Today the !! throws a NullPointerException, and the trace gives a line number but neither the position nor the list size. With the new check, the log first says "Item at position 3 (list size 10) cannot be bound, missing: createdDate". After that, the same exception is thrown from the same read.

I keep that exception deliberately. It is tempting to substitute a default date or to skip the row, but that changes what the list shows and hides bad data. The request is for diagnosis, so logBindProblems only describes what setData is about to run into. It collects both field names before it logs, so an item that lacks createdDate and wasRead is reported in one message, whereas the exception stops at the first failing read.

The same helper looks at the row's context. The adapter belongs to NotificationsActivity, which creates it, and a row with any other context fails on a cast. A ClassCastException usually names both classes, but a log entry next to the position still helps, so I record the class name of the actual context. Empty content gets a warning and not an error, because a row without text still binds. It merely looks broken to the user.

Taps are the next gap. All three handlers use the pattern of a nullable listener followed by ?.onItemClick. If the host never registers the delete listener, a tap on the delete area does nothing at all, and nobody can tell that apart from a touch that never reached the view. NotificationsActivity does register both listeners, but it does so through a safe call on its own nullable adapter reference, so a registration that is skipped there would be just as quiet.

There is a subtler problem in the position that travels with the tap. The comment in swipe says that position is read when the tap happens, not when the row is bound, while model is captured at bind time. The two can therefore disagree when the list has changed and the RecyclerView has not yet laid out its rows again. A host that uses the position to remove something would then act on the wrong element, and nothing would reveal it.

A concrete case is a list of A, B and C from which A has just been removed. The row for B still reports position 1, but position 1 of the remaining list is C. Today the listener receives B together with 1 and no trace is left. Under the new lines the listener still receives B and 1, but the log also says "delete tap: position 1 does not hold the tapped item (list size 2)". If a wrong deletion follows, that line points straight to the cause.

I put the tap handling into one private function, dispatchTap, instead of repeating the checks in each handler. It takes an action name, the listener, the item and the position. The handlers pass the listener property itself, and they evaluate it inside the click lambda, so a listener that is registered after the row is bound is still picked up at tap time. The comment on the two listener properties mentions safe calls, which is no longer accurate, so I reword it.

For the comparison I use getOrNull, because RecyclerView can report -1 for a holder that has no position, and a plain index read would then throw inside a diagnostic. With -1 the lookup yields null, null differs from the item, and the warning appears. I compare with != and not by identity. If the model defines equality, a refreshed list that holds an equal copy at the same position then does not raise a false alarm.

The last need is to see why a given row does or does not react. logRowState runs at the end of onBindViewHolder, after setData, swipe and deeplink have all had their effect. It reads the result from the views instead of repeating the conditions on isLogged and deepLink, since a repeated condition could drift away from the real one. For the row tap I ask hasOnClickListeners and not isClickable, because View.setOnClickListener makes a view clickable even when it is given null.

Binding happens constantly while the user scrolls, so this line must not flood the log. It is guarded by Log.isLoggable at debug level, which is off by default on Android and can be enabled for a single tag on a device. The tag NotificationsAdapter has 20 characters, which is inside the limit of 23 that older platform versions enforce in isLoggable. The warnings and errors are not guarded, because they describe conditions that should not occur in normal use.

Privacy sets a limit on all of these messages. Notification text can be personal, and a link can carry identifiers, so neither value is written. The messages contain positions, list sizes, field names, a context class name and simple flags. For an unread item without a link, shown to a logged-in user, the debug line reads wasRead=false, swipe=true, rowTap=false and hasDeepLink=false, and that is enough to explain a row that ignores a tap.

A test should pin down that the behaviour holds while the messages appear. With a shadowed log, a delete tap without a listener should give one warning and no crash, and a tap with a listener should deliver the same item and position as before. A stale position should give a warning and still deliver the tap. An item without createdDate should log the field name and still throw NullPointerException. I would also assert that no message contains the item's content or its deepLink.

@@ -9,6 +9,7 @@
 package com.zenvano.mobilsube.presentation.Adapters
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,8 +27,15 @@
      * A null argument becomes an empty list; getItemCount and setData read it with !!.
      */
     var dataList: ArrayList<NotificationModel>? = data ?: arrayListOf()
-    /**
-     * Both listeners are optional, and taps are ignored through safe calls until they are set.
+
+    init {
+        if (data == null) {
+            Log.w(TAG, "Created with null data, showing an empty list")
+        }
+    }
+
+    /**
+     * Both listeners are optional. Until one is set, its taps are dropped with a warning.
      */
     private var onDeleteClickListener: OnItemClickListener? = null
     private var onDeeplinkClickListener: OnItemClickListener? = null
@@ -57,7 +65,45 @@
         private val fullLayout = view.rowFG
 
 
+        /**
+         * Names what setData is about to fail on. It only logs: the !! reads and the casts to
+         * NotificationsActivity in setData still throw.
+         */
+        private fun logBindProblems(item: NotificationModel, position: Int) {
+            val missing = ArrayList<String>()
+            if (item.createdDate == null) {
+                missing.add("createdDate")
+            }
+            if (item.wasRead == null) {
+                missing.add("wasRead")
+            }
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "Item at position $position (list size ${dataList?.size}) cannot be bound, missing: ${missing.joinToString()}")
+            }
+            if (itemView.context !is NotificationsActivity) {
+                Log.e(TAG, "Item at position $position cannot be bound, row context is ${itemView.context.javaClass.name}")
+            }
+            if (item.content.isNullOrEmpty()) {
+                Log.w(TAG, "Item at position $position has no content, its row shows no text")
+            }
+        }
+
+        /**
+         * Logs how the row ended up after a bind, read back from the views. The content and the
+         * link itself are never logged, since they can be personal.
+         */
+        fun logRowState(position: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val item = dataList!![position]
+            Log.d(TAG, "Bound position $position: wasRead=${item.wasRead}, swipe=${swipeLayout.isSwipeEnabled}, " +
+                    "rowTap=${fullLayout.hasOnClickListeners()}, hasDeepLink=${!item.deepLink.isNullOrEmpty()}")
+        }
+
         fun setData(position: Int) {
+            logBindProblems(dataList!![position], position)
+
             // createdDate and wasRead must be non-null, or these !! reads throw.
             date.text = dataList!![position].createdDate!!.toShortStringTextDate()
             text.text = dataList!![position].content
@@ -82,7 +128,7 @@
            if (isLogged && model != null) {
                deleteLayout.setOnClickListener {
                    // position is read when the tap happens, not when the row is bound.
-                   onDeleteClickListener?.onItemClick(model, position)
+                   dispatchTap("delete", onDeleteClickListener, model, position)
                }
                swipeLayout.isSwipeEnabled = true
            }else{
@@ -99,14 +145,14 @@
             if(isLogged && model != null && !model.deepLink.isNullOrEmpty()){
                 fullLayout.isClickable = true
                 fullLayout.setOnClickListener{
-                    onDeeplinkClickListener?.onItemClick(model,position)
+                    dispatchTap("deeplink", onDeeplinkClickListener, model, position)
                 }
             }else{
                 if(!isLogged){
                     fullLayout.isClickable = true
                     fullLayout.setOnClickListener{
                         if(model != null) {
-                            onDeeplinkClickListener?.onItemClick(model, position)
+                            dispatchTap("deeplink", onDeeplinkClickListener, model, position)
                         }
                     }
                 }else {
@@ -137,6 +183,33 @@
         holder.setData(position)
         holder.swipe(dataList?.get(position) , isLogged)
         holder.deeplink(dataList?.get(position),isLogged)
+        holder.logRowState(position)
+    }
+
+    /**
+     * Passes a tap on to the listener. A tap without a listener is dropped with a warning. The
+     * item is captured at bind time and the position at tap time, so the two can disagree while
+     * a list change is waiting for layout. Such a tap is still delivered, but it is logged.
+     */
+    private fun dispatchTap(
+        action: String,
+        listener: OnItemClickListener?,
+        item: NotificationModel,
+        position: Int
+    ) {
+        if (listener == null) {
+            Log.w(TAG, "$action tap at position $position ignored, no listener is set")
+            return
+        }
+        // getOrNull also covers the -1 that a holder without a position reports.
+        if (dataList?.getOrNull(position) != item) {
+            Log.w(TAG, "$action tap: position $position does not hold the tapped item (list size ${dataList?.size})")
+        }
+        listener.onItemClick(item, position)
+    }
+
+    companion object {
+        private const val TAG = "NotificationsAdapter"
     }
 
 }
